The media server reboot receiver only reacts to the broadcast once someone registers it, but it leaves all of that to its owner. The action string is buried inside onReceive, there is no ready-made filter, and nothing deals with the Android 13+ rule that a runtime receiver for an outside broadcast must be declared exported. Without that, the state resync silently never runs. The receiver should be able to register and unregister itself correctly on every API level. Repeated register or unregister calls should be harmless. The action should be available to other code without copying the literal.

The receiver's work in onReceive is complete. When the intent's action equals the Samsung media server reboot string, it pushes the setting flag, the head tracking form and the Dolby state back to the audio helpers. The action is written as a bare literal inside the `equals` call, though. Anything that registers this receiver has to repeat that literal in its own IntentFilter, and the two copies can drift apart without any compiler help. `ShtCoreImpl` creates the instance as a field, `rebootReceiver = new MediaServerRebootReceiver(this)`, so the registration probably lives in the core today, far from the string it has to match.

The second gap is the platform rule. From API 33 (TIRAMISU), a receiver registered at runtime for a broadcast that does not come from the app itself has to be registered with an exported or not-exported flag. This broadcast comes from the system side, so it must be exported or it is never delivered. `android.os.Build` is already imported here, so an SDK-level branch fits the file. The rule belongs next to the receiver that depends on it, rather than in every place that might register it.

I want the receiver to own its registration. First, the action moves into a public constant, `ACTION_MEDIA_SERVER_REBOOTED`, and the `equals` check in onReceive uses it. I keep the call shape `intent.getAction().equals(...)` so the existing comment about the action being dereferenced directly stays true and behaviour for odd intents does not change. Second, a static `createIntentFilter()` builds a filter for exactly that action. Third, `register()` and `unregister()` use the core's application context, obtained through `ShtCoreImpl.getAppContext(core)` just as onReceive does. `register()` passes `Context.RECEIVER_EXPORTED` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` and the two-argument form otherwise.

I take no Context parameter and use the core's application context instead. This keeps register and unregister on the same context, because the platform requires unregistering from the context that registered. It also avoids pinning an Activity through the registration. The constructor stays as it is, so `new MediaServerRebootReceiver(this)` in the core keeps compiling and behaving the same.

Repeated calls need care. Registering the same receiver twice with the platform duplicates delivery, so one reboot would push the whole state twice. Unregistering a receiver that is not registered throws IllegalArgumentException. A private `registered` flag, checked and set inside synchronized methods, makes a second `register()` and a stray `unregister()` into no-ops. The field is private and new, so nothing outside depends on it. onReceive does not read it.

Here are two examples. On a device at SDK 34, calling `register()` under the new code registers with the exported flag, and the reboot broadcast reaches onReceive. If a caller under the present code registers with the two-argument form, the platform rejects that registration for a non-system-protected broadcast on API 34, and the resync never happens. On a device at SDK 30, `register()` takes the two-argument branch and behaves exactly like a plain registration. In both cases a second `register()` returns immediately, and `unregister()` followed by another `unregister()` makes one platform call, not a call and then an exception.

Nothing else in the file has to change. The branches that pick `setIxnoTroOnlyOn`, `setIxnoTroOnlyOff`, `setIxnoTroOn` or `setIxnoTroOff` by `SemPlatform.SEM_PLATFORM_INT` are untouched, and the Dolby call still comes last. The header comment gets one more sentence about registration so it describes the class fully. `IntentFilter` needs an import next to the existing `android.content` ones. The core can move to `rebootReceiver.register()` whenever it likes; its current registration keeps working meanwhile.

A test should pin down several things. `createIntentFilter()` matches exactly the one action and equals the constant's value. `register()` picks the flagged overload on API 33 and above and the plain one below. Two `register()` calls lead to a single platform registration. `unregister()` before `register()` makes no platform call. An intent carrying `ACTION_MEDIA_SERVER_REBOOTED` still triggers the full resync, while any other action is only logged.

@@ -1,13 +1,16 @@
 /*
  * Broadcast receiver that, on the media server reboot broadcast, pushes the state held in
  * ShtCoreImpl back to the audio helpers: the setting flag, the head tracking parameter and the
- * Dolby spatial state. Any other action is only logged.
+ * Dolby spatial state. Any other action is only logged. The receiver can register itself on the
+ * core's application context with a filter for that broadcast, exported from API 33 on so the
+ * platform still delivers it; repeated register or unregister calls are ignored.
  */
 package app.zendedex;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import app.helper.AppUtil;
@@ -16,17 +19,48 @@
 import com.samsung.android.SemPlatform;
 
 public final class MediaServerRebootReceiver extends BroadcastReceiver {
+    public static final String ACTION_MEDIA_SERVER_REBOOTED = "com.samsung.intent.action.MEDIA_SERVER_REBOOTED";
+
     public final ShtCoreImpl core;
+    private boolean registered;
 
     public MediaServerRebootReceiver(ShtCoreImpl coreImpl) {
         this.core = coreImpl;
+    }
+
+    public static IntentFilter createIntentFilter() {
+        return new IntentFilter(ACTION_MEDIA_SERVER_REBOOTED);
+    }
+
+    public final synchronized void register() {
+        if (registered) {
+            return;
+        }
+        Context ctx = ShtCoreImpl.getAppContext(core);
+        // The broadcast comes from outside the app, so from API 33 on the receiver has to be
+        // registered as exported or it is never delivered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ctx.registerReceiver(this, createIntentFilter(), Context.RECEIVER_EXPORTED);
+        } else {
+            ctx.registerReceiver(this, createIntentFilter());
+        }
+        registered = true;
+    }
+
+    public final synchronized void unregister() {
+        if (!registered) {
+            return;
+        }
+        Context ctx = ShtCoreImpl.getAppContext(core);
+        ctx.unregisterReceiver(this);
+        registered = false;
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         AppUtil.logInfo("Intent Received:" + intent.getAction());
         // getAction() is dereferenced directly, so the intent is expected to carry an action.
-        if (intent.getAction().equals("com.samsung.intent.action.MEDIA_SERVER_REBOOTED")) {
+        if (intent.getAction().equals(ACTION_MEDIA_SERVER_REBOOTED)) {
             if (ShtCoreImpl.getSettingEnabled(core)) {
                 Context ctx = ShtCoreImpl.getAppContext(core);
                 AudioManagerHelper.getInstance(ctx).setZendeDexSettingOn();
